Right now the set of other devices is read once, in init, from the stored comma-separated list, and it can never change while the app runs. An empty list opens a store for an empty id. This device's own id, or a repeated id, gets a second store, so its values are merged twice. When init makes a new id because the device data changed, the values written under the old id drop out of every merge.

The device list should be a managed set, and four public methods should work on it:
- refreshDevices rereads the stored list.
- addDevice adds an id.
- removeDevice forgets an id.
- getKnownDeviceIds reports the known ids.

Empty pieces, repeats and the own id should be ignored. A replaced own id should stay listed as another device so its values still count.

Today init reads PREF_KEY_ALL_DEVICE_NAMES_FOR_CLOUD_SAVE from the local store once and splits it on commas. It then opens one store per piece with createDeviceStore and reports otherStores.length + 1 to CrashReporter. After that, deviceNames and otherStores are fixed. Every Latest, Max and Sum read goes through createPref, which loads each of otherStores and then myStore. So a device whose id reaches the local list after init is simply never merged until the app restarts.

The parsing keeps whatever split returns. The existing comment says so: an empty string gives one entry, the empty string. With a stored value of "", deviceNames is [""], a store is opened for the id "", and the device count is 2 for a device that is alone.

A worse case is when the list holds this device's own id, or holds one id twice. createDeviceStore is then called again for the same id. That probably opens the same backing store, and it gets merged twice. A Sum key holding 5 in the own store would then probably read as 10.

For Max the damage is quieter. The createPref comment says load removes the own entry when it loses or ties. Another store with the same value is a tie, so the own entry is removed. If both stores share backing, the value is probably gone for both on the next read.

The id regeneration branch in init has its own gap. When the saved device data no longer matches, a new id is built from Build.MODEL, a random part and the data hash, and myStore is opened under it. The old id is only overwritten in the local store. Everything this device wrote under the old id stops being merged, unless something else happens to list the old id. Suppose a Sum counter stood at 40 under "PixelA1b2c3d4". After a change of device data, with an empty list, it reads 0. With the change it still reads 40: the old id is appended to the stored list and loaded as another device, while new additions go to the fresh own store.

I want one place that turns a stored list into the working set. A parsing helper drops empty pieces, repeats and this device's own id, and keeps the order of the rest. A second helper, openDeviceStores, replaces deviceNames and otherStores together, so the two arrays stay parallel. It also reports the device count, moving the existing CrashReporter call out of init. When an id is still listed it reuses the store already open for it, and it only opens stores for new ids. That way a refresh does not reopen every device store. The stored list stays in the same comma-separated format under the same key. Since other code probably writes that entry too, the format must not change.

I considered keeping an in-memory list and writing it back on every change. But the local entry is probably also updated by whatever delivers device ids from the cloud. So every public operation that changes the working set rereads the stored list instead of trusting the arrays. addDevice appends to the freshly read list and writes it back. removeDevice filters the freshly read list. Both finish by rebuilding the working set from storage. refreshDevices does only the reread, for callers that know the entry changed.

When the list is written back, it is written in its cleaned form. A stored "A,,A,myId" that gains "B" becomes "A,B". The format is unchanged; only pieces that were never valid disappear. If nothing is added, nothing is written.

Ids containing a comma cannot be stored without splitting into two devices, so addDevice throws IllegalArgumentException for them. The parser can never produce such an id, so this only guards caller input. Empty ids, the own id and already known ids return false and leave the entry untouched. They still rebuild the working set, so addDevice also works as a refresh.

In init the replaced id is only appended if it has no comma. A generated id cannot have one, but the stored value is whatever was saved. The new id can never equal the previous one in practice because of the random part. The parser would drop it anyway, since it filters myDeviceId.

removeDevice has a semantic cost that belongs in its documentation. Once an id is dropped, its Latest, Max and Sum values no longer take part in merges, so a Sum total shrinks by that device's part. Forgetting a device is a deliberate choice by the caller. I am not trying to fold its values into the own store, since this class does not know which keys exist. removeDevice returns whether the id was listed, and only writes the entry when something was removed.

getKnownDeviceIds returns a copy of deviceNames, so callers cannot corrupt the array that stays parallel to otherStores. I am deliberately not adding a getter for the own id. A subclass may already expose one, and I would rather not risk a clash.

Before init, myDeviceId is null and the parser cannot filter the own id. Calling the device methods that early still works, and init rebuilds the working set from storage anyway. findOpenStore copes with deviceNames being null on the first call from init. Everything else stays as it is: hasTypeInfo, the reset index handling, the merge order in createPref, and the exceptions and messages of get, set and add.

Caller-visible differences:
- A stored "" or a list naming this device no longer opens stores for those ids.
- The reported device count drops accordingly; for "", it goes from 2 to 1.
- A regenerated id leaves the old one in the stored list.
- The four public methods are new.

The createPref comment gets a note that the own id is never among otherStores. The field and class comments are mended where they describe the list as read once or say that empty strings become entries.

Tests should pin down several cases:
- A stored "" yields no other stores.
- "A,A,myId" yields just ["A"].
- An init with changed device data keeps the previous id readable, with its Sum value unchanged.
- addDevice returns true once and false on repeats, and throws on "a,b".
- removeDevice returns false for unknown ids and rewrites the entry only on success.
- refreshDevices picks up an entry rewritten behind the manager's back, while reusing the same store object for an id that stays.

@@ -4,7 +4,9 @@
  * every known device's store plus the own one, with the key's type choosing latest, maximum or
  * sum. init must run after construction to pick or create this device's id and open the stores.
  * Each cloud access first moves an old local entry into the own store, then applies a shared reset
- * index that renames the key and blanks older names.
+ * index that renames the key and blanks older names. The set of other devices comes from a stored
+ * list that can be reread, extended or shortened while running; an own id replaced by init stays
+ * in it as another device.
  */
 package crypto;
 
@@ -13,6 +15,8 @@
 import dk.lantevik.resources.CloudSettingsManagerIf;
 import dk.lantevik.resources.CloudSettingsManagerIf.PrefKeyType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class CloudSettingsBase implements CloudSettingsManagerIf {
@@ -22,8 +26,13 @@
      */
     private boolean hasTypeInfo;
     /**
-     * Ids of other devices, read from a comma-separated local entry; parallel to otherStores,
-     * index for index.
+     * Local entry holding the comma-separated ids of the other devices.
+     */
+    private static final String DEVICE_NAMES_KEY = "PREF_KEY_ALL_DEVICE_NAMES_FOR_CLOUD_SAVE";
+    /**
+     * Ids of other devices, read from a comma-separated local entry without empty pieces, repeats
+     * or this device's own id; parallel to otherStores, index for index. Both are replaced
+     * together whenever the device list is rebuilt.
      */
     String[] deviceNames;
     String myDeviceId;
@@ -61,9 +70,12 @@
         this.myDeviceId = this.localStore.getString2("PREF_KEY_MY_DEVICE_ID_FOR_CLOUD_SAVE", null);
         String deviceIdHash = this.localStore.getString2("PREF_KEY_MY_DEVICE_DATA_FOR_CLOUD_SAVE", "");
         String deviceData = buildDeviceData();
+        String previousDeviceId = null;
         // A new id is made when none is stored or the saved device data no longer matches, so a
-        // changed model or Android ID gets fresh stores.
+        // changed model or Android ID gets a fresh own store; the replaced id is kept below as
+        // another device so the values written under it still merge.
         if (this.myDeviceId == null || !deviceIdHash.equals(deviceData)) {
+            previousDeviceId = this.myDeviceId;
             // The id is the model with every character outside letters, digits and underscore
             // removed, then hex of a random int plus the low bits of nanoTime, then hex of the
             // device data's hashCode.
@@ -74,16 +86,95 @@
             this.localStore.putString("PREF_KEY_MY_DEVICE_DATA_FOR_CLOUD_SAVE", buildDeviceData());
         }
         this.myStore = createDeviceStore(this.myDeviceId);
-        String devsString = this.localStore.getString2("PREF_KEY_ALL_DEVICE_NAMES_FOR_CLOUD_SAVE", null);
-        // A missing list gives no other stores; an empty string gives one entry, the empty string,
-        // because split keeps a sole empty piece.
-        this.deviceNames = devsString != null ? devsString.split(",") : new String[0];
-        this.otherStores = new SettingsStore[this.deviceNames.length];
-        for (int i = 0; i < this.deviceNames.length; i++) {
-            this.otherStores[i] = createDeviceStore(this.deviceNames[i]);
-        }
+        if (previousDeviceId != null && previousDeviceId.indexOf(',') < 0) {
+            appendDeviceName(previousDeviceId);
+        }
+        openDeviceStores(readStoredDeviceNames());
+    }
+
+    /**
+     * Splits a stored comma-separated list, dropping empty pieces, repeats and this device's own
+     * id, so no store is opened for "" and the own store is never merged twice. A missing list
+     * gives no ids.
+     */
+    private String[] parseDeviceNames(String devsString) {
+        List<String> names = new ArrayList<String>();
+        if (devsString != null) {
+            for (String name : devsString.split(",")) {
+                if (name.length() > 0 && !name.equals(this.myDeviceId) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private String[] readStoredDeviceNames() {
+        return parseDeviceNames(this.localStore.getString2(DEVICE_NAMES_KEY, null));
+    }
+
+    /**
+     * Writes the ids back in the same comma-separated form; an empty array stores "".
+     */
+    private void storeDeviceNames(String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(names[i]);
+        }
+        this.localStore.putString(DEVICE_NAMES_KEY, sb.toString());
+    }
+
+    /**
+     * Appends an id to the stored list unless it is empty, this device's own, or already listed;
+     * returns whether the stored list changed.
+     */
+    private boolean appendDeviceName(String deviceId) {
+        if (deviceId.length() == 0 || deviceId.equals(this.myDeviceId)) {
+            return false;
+        }
+        String[] names = readStoredDeviceNames();
+        for (String name : names) {
+            if (name.equals(deviceId)) {
+                return false;
+            }
+        }
+        String[] grown = new String[names.length + 1];
+        System.arraycopy(names, 0, grown, 0, names.length);
+        grown[names.length] = deviceId;
+        storeDeviceNames(grown);
+        return true;
+    }
+
+    /**
+     * Replaces deviceNames and otherStores together, keeping the open store of an id that stays
+     * and opening stores only for new ids.
+     */
+    private void openDeviceStores(String[] names) {
+        SettingsStore[] stores = new SettingsStore[names.length];
+        for (int i = 0; i < names.length; i++) {
+            stores[i] = findOpenStore(names[i]);
+            if (stores[i] == null) {
+                stores[i] = createDeviceStore(names[i]);
+            }
+        }
+        this.deviceNames = names;
+        this.otherStores = stores;
         // The count includes this device.
         CrashReporter.setCloudDeviceCount(this.otherStores.length + 1);
+    }
+
+    private SettingsStore findOpenStore(String name) {
+        if (this.deviceNames != null && this.otherStores != null) {
+            for (int i = 0; i < this.deviceNames.length; i++) {
+                if (this.deviceNames[i].equals(name)) {
+                    return this.otherStores[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +259,58 @@
                 throw new RuntimeException(key.getType().toString());
         }
         return temp;
+    }
+
+    /**
+     * Rereads the stored device list, for use after it has been rewritten elsewhere, so devices
+     * listed since init are merged from the next read on.
+     */
+    public synchronized void refreshDevices() {
+        openDeviceStores(readStoredDeviceNames());
+    }
+
+    /**
+     * Adds a device id to the stored list and merges its store from the next read on. Returns
+     * false, changing nothing stored, when the id is empty, this device's own or already listed.
+     * Ids holding a comma would split the stored list, so they throw.
+     */
+    public synchronized boolean addDevice(String deviceId) {
+        if (deviceId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Device id with comma: " + deviceId);
+        }
+        boolean added = appendDeviceName(deviceId);
+        openDeviceStores(readStoredDeviceNames());
+        return added;
+    }
+
+    /**
+     * Drops a device id from the stored list and stops merging its store, so its Latest, Max and
+     * Sum values no longer count; a Sum total shrinks by that device's part. Returns false,
+     * changing nothing stored, when the id was not listed.
+     */
+    public synchronized boolean removeDevice(String deviceId) {
+        String[] names = readStoredDeviceNames();
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (!name.equals(deviceId)) {
+                kept.add(name);
+            }
+        }
+        String[] keptNames = kept.toArray(new String[kept.size()]);
+        boolean removed = keptNames.length < names.length;
+        if (removed) {
+            storeDeviceNames(keptNames);
+        }
+        openDeviceStores(keptNames);
+        return removed;
+    }
+
+    /**
+     * Ids of the other devices currently merged, as a copy; this device's own id is never among
+     * them.
+     */
+    public synchronized String[] getKnownDeviceIds() {
+        return this.deviceNames == null ? new String[0] : this.deviceNames.clone();
     }
 
     /**
@@ -256,7 +399,8 @@
      */
     private <T extends Comparable<T>> T createPref(PrefKeyType pType, String name, T defaultValue, Class<T> type) {
         CloudPref<T> pref = createCloudPref(pType, name, defaultValue, type);
-        // Merge the values of the other devices first, then this device's own value
+        // Merge the values of the other devices first, then this device's own value; otherStores
+        // never holds this device's own id, so the own value counts once.
         SettingsStore[] settings2Arr = this.otherStores;
         int length = settings2Arr.length;
         int i = 0;
